The cleanup that drops shortcuts for uninstalled apps treats any failed package lookup as proof that the app is gone, so a permission problem or an unreachable package manager silently deletes shortcuts the user still wants. Also, if deleting one shortcut fails, earlier deletions are never shown. Failed lookups should keep the shortcut, and the state should reflect removals that already happened.

Today, for each saved shortcut of type "app" with a package name, the loop asks `packageManager.getLaunchIntentForPackage` for a launch intent. A non-null result keeps the entry. Anything else falls through to `Prefs.removeShortcut`: a null result, and also any exception thrown by the lookup. The empty catch block carries the comment "A failed lookup counts as an uninstalled app." That is the weakness. The lookup reports a missing package by returning null, not by throwing. So an exception from it, such as a SecurityException or a failing call into the system service, says nothing about whether the app is installed. Deleting the shortcut in that case destroys user data on a guess, and it cannot be undone.

The second gap is in the removal itself. `Prefs.removeShortcut` runs inside the loop, and `this.state.setValue(Prefs.getShortcuts(context))` only runs after the loop finishes. If one removal throws an unchecked exception, it escapes `o` and skips the publish. The removals that already succeeded are then stored in Prefs, but the state still holds the old map and keeps showing shortcuts that no longer exist.

For the lookup, I want an exception to keep the entry, so the catch block ends with `continue`. I could instead fall back on a second query to tell "uninstalled" apart from "lookup broken". But the null return already is the clear signal, and the file uses nothing else from `PackageManager`. For a failed removal, I don't want to swallow the exception. The caller should still learn that the cleanup broke. So I wrap the call, publish the freshly read map if `changed` is already true, and rethrow. Wrapping the whole loop in try/finally would do the same, but it would re-indent the entire body for no gain. I catch RuntimeException only, because `removeShortcut` can't throw checked exceptions while `o` declares none. Errors keep propagating untouched.

Some comments have to follow the new behavior. The comment above the lookup no longer says a thrown lookup leads to removal. The closing comment now says the single re-read applies after a complete loop, since the failure path also re-reads. If `changed` is false when a removal throws, nothing is published, as before.

Take two examples. First, keys 3 and 5 hold app shortcuts, and the lookup for key 5's package throws a SecurityException. Today key 5 is removed, `changed` becomes true and the state is republished. With the change, key 5 stays, `changed` stays false and the state is left alone. Second, keys 2 and 5 both have no launch intent. Removing 2 succeeds and removing 5 throws. Today the exception escapes and the state still lists key 2. With the change, the state is set to the map read back from Prefs, without key 2, before the exception escapes. A test should pin down both cases, and also that a null launch intent still removes the entry exactly as before.

@@ -53,23 +53,34 @@
                 String packageName = launcherShortcut.packageName;
                 if (packageName != null) {
                     try {
-                        // Only a non-null launch intent keeps the entry; a null result or a thrown
-                        // lookup both fall through to removal. Example: keys 3 and 5 hold app
-                        // shortcuts and only the package of key 3 has a launch intent, so key 5 is
-                        // removed and changed becomes true.
+                        // Only a null launch intent marks the package as uninstalled and leads to
+                        // removal. Example: keys 3 and 5 hold app shortcuts and only the package of
+                        // key 3 has a launch intent, so key 5 is removed and changed becomes true.
                         if (packageManager.getLaunchIntentForPackage(packageName) != null) {
                             continue;
                         }
                     } catch (Exception e) {
-                        // A failed lookup counts as an uninstalled app.
+                        // A failed lookup (for example a SecurityException or a package manager
+                        // that is not reachable) says nothing about whether the app is installed,
+                        // so the shortcut is kept rather than deleted.
+                        continue;
                     }
-                    Prefs.removeShortcut(context, intValue);
+                    try {
+                        Prefs.removeShortcut(context, intValue);
+                    } catch (RuntimeException e) {
+                        // Earlier removals are already saved; publish them before the failure
+                        // escapes so the state does not keep showing shortcuts that are gone.
+                        if (changed) {
+                            this.state.setValue(Prefs.getShortcuts(context));
+                        }
+                        throw e;
+                    }
                     changed = true;
                 }
             }
         }
-        // The map is re-read from Prefs once, after the loop, and only if something was removed,
-        // so the state is left alone when nothing changed.
+        // After a complete loop the map is re-read from Prefs once, and only if something was
+        // removed, so the state is left alone when nothing changed.
         if (changed) {
             this.state.setValue(Prefs.getShortcuts(context));
         }
